The code that takes apart incoming deferred deep links does more work than its results need. It searches the same URL twice for the query, builds lists of substrings to pick out a single id, compiles a regular expression on every trial-read name, and fetches the stored link twice when one preference change arrives. This probably runs while the app is starting or navigating, where short-lived garbage and repeated lookups are least welcome. Make these paths do only the work their result requires. Every returned value, route and logged event must stay as it is today.

The waste here is spread over several small functions that all handle a link string. None of them is wrong, but each one does work whose result it then throws away. HomeActivity calls checkDeferDeepLink and PushJumpRouter calls reportSchemeUrl, so link handling probably sits on the start and navigation paths. Android delivers preference change callbacks on the main thread, so onPreferenceChanged runs there too.

extractQuery is the simplest case. It first scans the URL in isBlank, then asks contains whether there is a "?", and then asks indexOf where that "?" is. The last two calls walk the same characters to the same position. A single indexOf answers both questions, and it answers the blank case as well, because a blank string holds no "?" at all.

I therefore keep startIndex as the position after the first "?". If there is no "?", indexOf gives -1 and startIndex is 0, which can never be the position after a real match. If the "?" is the last character, startIndex equals url.length. Both cases return null, as they do now. For "a?b=1", startIndex is 2 and the result is "b=1" under both versions. For "a?", startIndex is 2, which is also the length, so the result is null under both.

extractIdFromSegments allocates the most for what it returns. It splits the whole link on "_", finds the first segment that starts with "4:" and is longer than two characters, and then splits that segment on ":" to read element 1. Only one short substring leaves the function, yet every other segment has been copied into a list first. Walking the string by index gives the same answer and creates only the id itself.

For "x_4:123_y" the present code builds the segments "x", "4:123" and "y", then the parts "4" and "123", and returns "123". In the new loop the first segment ends at index 1 and is too short. The next one starts at 2 and ends at 7, it is five characters long, and it starts with "4:". The id then runs from index 4 to index 7, which is "123" again, and that is the only substring made.

There is one subtle rule that I have to preserve. The present find stops at the first matching segment, and if the part after its first colon is empty, the result is null without a look at later segments. With "4::9_4:55" the current code picks "4::9", sees an empty element 1 and returns null. It does not go on to "55". The loop must return from inside the match rather than continue, and I add a sentence to the KDoc because a reader could easily take that early return for a mistake. The same sentence records that an id ends at the next colon, so "4:12:3" gives "12".

The search for the colon also needs an upper bound. A plain indexOf from the id start could run past the segment and find a colon in a later one, so its result would have to be clamped afterwards. A small private helper, findPartEnd, looks for a delimiter from a start up to a limit and returns the limit when it finds none. That matches how a split treats the last part, and it serves both the "_" search and the ":" search.

reportTrialRead builds Regex("_") on every call and splits the entire name, although it only uses the third segment. One option is to keep the regular expression in a field, or to pass a plain string delimiter to split. Either would remove the compilation, but the list and the unused segments would remain. Finding the second underscore and cutting out the text up to the next one removes both costs, and it can share findPartEnd.

The condition segs.size > 2 means that the name contains at least two underscores, so secondMark >= 0 is an exact replacement. For "a_b_12345678" the underscores are at 1 and 3, idStart is 4, and bookId is "12345678" as before. For "a_b" there is no second underscore, so nothing happens. A name such as "a_b_" has an empty third segment today, since Kotlin's split keeps trailing empty parts. The new code also produces an empty bookId and still hands it to Util.parseInt, so the validity check decides exactly as it does now.

parseNativeUrl creates a HashMap and stores a "url" value before it checks for null or blank input, and then returns without using the map. Moving the check to the front means that the rejected case allocates nothing. It also makes the "none" fallback pointless, because nativeUrl is known to be non-null by the time the entry is written. That fallback could never reach a log, as the function returned first, so no logged text disappears.

onPreferenceChanged reads the deeplink key from sharedPreferences once for the general log entry, and then again after unregisterListener for the second entry and the report. A preferences lookup takes a lock and searches a map, which is cheap but needless the second time. I read the value once into deepLinkValue, ahead of both branches, and use it throughout. For any other key it is null and no string lookup is made, so a "timestamp" change still costs only its getLong.

The single read has one theoretical consequence. If another thread rewrote the key between the two reads, the present code could log one link and report another. With one read, the log entries and the reported or parked link always agree. In the ordinary case of a single write the outcome is identical. I considered passing uploadMap to the second event too, since it holds the same entry, but EventLogger may keep or extend the map it receives. That would have to be checked first, so su stays a map of its own.

I leave out anything that remembers results between calls. The inputs are short and arrive in no repeating pattern that these functions reveal, and stored results would bring questions of invalidation that plain index arithmetic avoids. All signatures remain the same, so PushJumpRouter, HomeActivity and WelcomeActivity need no change.

Tests should pin down the boundaries rather than speed. For extractIdFromSegments I want null, a blank string, "4:", "x_4:123_y", "4:12:3" and "4::9_4:55", with the expected results null, null, null, "123", "12" and null. For reportTrialRead, names with one underscore, two underscores and a trailing underscore matter, as does a fourth segment that must not leak into the id. For onPreferenceChanged, a fake SharedPreferences can confirm that a deeplink change reads the string once, and that both events carry that same value.

@@ -115,17 +115,14 @@
          * Uses the first "?": "a?b=1" gives "b=1". Both "a?" and a URL without "?" give null.
          */
         private fun extractQuery(url : String?) : String? {
-            if (url == null || url.isBlank()) {
+            if (url == null) return null
+            // One search covers every case, since a blank url holds no "?" either.
+            val startIndex = url.indexOf('?') + 1
+            // 0 means there is no "?", and url.length means nothing follows it.
+            if (startIndex == 0 || startIndex == url.length) {
                 return null
             }
-            if (url.contains("?")) {
-                val startIndex = url.indexOf("?") + 1
-                if (url.length > startIndex) {
-                    return url.substring(startIndex)
-                }
-            }
-
-            return null
+            return url.substring(startIndex)
         }
 
         private fun saveLastUrl(url : String) {
@@ -171,20 +168,23 @@
 
         /**
          * Example: "x_4:123_y" picks the segment "4:123" and returns "123". A bare "4:" fails the
-         * length check, and a link without such a segment gives null.
+         * length check, and a link without such a segment gives null. Only the first matching
+         * segment counts, even if its id is empty as in "4::9", and the id ends at the next colon.
          */
         fun extractIdFromSegments(deepLink: String?): String? {
-            if (deepLink == null || deepLink.isBlank()) return null
-            return deepLink.split("_")
-                .find {
-                    it.startsWith("4:") && it.length > 2
-                }?.let {
-                     it.split(":")
-                        .takeIf { segments ->
-                            segments.size >= 2 && segments[1].isNotEmpty()
-                        }
-                        ?.get(1)
-                }
+            if (deepLink == null) return null
+            // Walks the segments by index, so the id is the only substring created.
+            var start = 0
+            while (start < deepLink.length) {
+                val end = findPartEnd(deepLink, '_', start, deepLink.length)
+                if (end - start > 2 && deepLink.startsWith("4:", start)) {
+                    val idStart = start + 2
+                    val idEnd = findPartEnd(deepLink, ':', idStart, end)
+                    return if (idEnd > idStart) deepLink.substring(idStart, idEnd) else null
+                }
+                start = end + 1
+            }
+            return null
         }
 
         fun reportTrialRead(name: String) {
@@ -193,9 +193,12 @@
             // The third underscore-separated segment is the book id. "a_b_12345678" opens a
             // trial-read route with that id and passes the whole name as source. Names with fewer
             // than three segments, or ids parsed below 10,000,000, are dropped.
-            val segs = name.split(Regex("_"))
-            if (segs.size > 2) {
-                val bookId: String = segs[2]
+            val firstMark = name.indexOf('_')
+            val secondMark = if (firstMark < 0) -1 else name.indexOf('_', firstMark + 1)
+            if (secondMark >= 0) {
+                val idStart = secondMark + 1
+                val idEnd = findPartEnd(name, '_', idStart, name.length)
+                val bookId: String = name.substring(idStart, idEnd)
                 val bookIdLong = Util.parseInt(bookId)
                 if (bookIdLong < 10_000_000) {
                     // id is invalid
@@ -213,6 +216,19 @@
          */
         fun isAdwordsLink(url: String?) : Boolean {
             return url?.let { it.equals(ADWORDS_KEY, ignoreCase = true) } ?: false
+        }
+
+        /**
+         * Returns the index of the first delimiter from start up to, but not including, limit.
+         * Without a delimiter in that range the part runs to its end, so limit is returned.
+         */
+        private fun findPartEnd(text: String, delimiter: Char, start: Int, limit: Int): Int {
+            for (index in start until limit) {
+                if (text[index] == delimiter) {
+                    return index
+                }
+            }
+            return limit
         }
 
         @JvmStatic
@@ -244,11 +260,11 @@
          * blank input. It logs no msg when updateUrl refuses the link.
          */
         fun parseNativeUrl(nativeUrl : String?) {
-            val uploadMap: MutableMap<String, String> = HashMap()
-            uploadMap["url"] = nativeUrl ?: "none"
             if (nativeUrl == null || nativeUrl.isBlank()) {
                 return
             }
+            val uploadMap: MutableMap<String, String> = HashMap()
+            uploadMap["url"] = nativeUrl
             if (!isSameAsLast(nativeUrl)) {
                 if (StartAppEventHelper.updateUrl(nativeUrl)) {
                     saveLastUrl(nativeUrl)
@@ -289,12 +305,17 @@
             val uploadMap: MutableMap<String, String> = HashMap()
 
 
+            // Read once, so that both log entries and the report below use the same link. It stays
+            // null for every other key.
+            val deepLinkValue: String? = if (DEEPLINK_KEY == key) {
+                sharedPreferences.getString(key, null)
+            } else {
+                null
+            }
             // Only deeplink and timestamp changes add values to the log. Any other key logs an
             // empty map and does nothing more.
             if (DEEPLINK_KEY == key) {
-                val deepLinkValue = sharedPreferences.getString(key, null)
                 uploadMap[DEEPLINK_KEY] = deepLinkValue.toString()
-
             } else if ("timestamp" == key) {
                 val timeStampValue = sharedPreferences.getLong(key, 0)
                 uploadMap["timestamp"] = timeStampValue.toString()
@@ -309,18 +330,17 @@
                 // we can unregister listener
                 deepLink.unregisterListener()
 
-                val value = sharedPreferences.getString(key, null)
                 val su: MutableMap<String, String> = HashMap()
-                su[DEEPLINK_KEY] = value.toString()
+                su[DEEPLINK_KEY] = deepLinkValue.toString()
                 EventLogger.logInfo("app", "GA4F_OnSharedPreferenceChangeListener_deeplink", su)
-                if (value != null && !value.isBlank()) {
+                if (deepLinkValue != null && !deepLinkValue.isBlank()) {
                     if (deepLink.isAppInitialized()) {
-                        reportSchemeUrl(schemeUrl = value, from = true)
+                        reportSchemeUrl(schemeUrl = deepLinkValue, from = true)
                     } else {
-                        setPendingDeepLink(value)
+                        setPendingDeepLink(deepLinkValue)
                     }
                 }
-                LOG.info("Deep link retrieved: $value")
+                LOG.info("Deep link retrieved: $deepLinkValue")
             }
         }
 
